Tip movies are always stretched over the whole player area, whatever the movie's real proportions. The player area is derived only from the width and height given to the player setup, minus the frame and the control bar. The movie size arrives later, when the UV range is set, and nothing uses it for layout. A movie whose shape differs from that area comes out squashed or stretched, even though a black backing already sits behind it. The movie should keep its proportions and sit centred on that black area. Stretching should remain available as an option.

When createPlayer builds the movie area it makes a black playerBack of playerW by playerH. It then gives player a frame of the same size at (0,0) inside playerBack. After that nothing changes the player frame again. setMovieUv receives the movie's size in texture pixels, w and h, but uses them only to compute the UV rectangle by dividing by 512. The sampled region of the texture is therefore always drawn into a rectangle whose shape comes from the layout, not from the movie. Whenever w/h differs from playerW/playerH, the picture is distorted.

The black playerBack under the player suggests bars were meant to show around a movie that does not fill the area. At present they can never show, because the player always covers playerBack exactly.

The natural moment to fix the layout is setMovieUv. It is the one call that knows the movie's dimensions, and callers already invoke it with the scaled movie size (m_nOrigWidth times 0.398 and a height times 0.398). Placing the fit there means no caller has to change. Another option would be to pass the movie size into createPlayer, but the size is only known after the movie is loaded. That would also change a signature that other code relies on.

To fit, I need the full area, not the player's current frame. After one fit the player frame is smaller, and fitting against it again would keep shrinking the picture on repeated calls. So createPlayer stores playerW and playerH in a two-element array, documented the same way seekBarPos is. A private helper then computes the scale as the smaller of areaW/w and areaH/h. That ratio keeps the whole movie visible and puts bars on the other axis. The helper centres the result by placing the frame at half of the leftover width and half of the leftover height. It writes player.frame entries directly, as createPlayer already does for the origin.

As an example, take the case from the createPlayer comment at scale 1, with _w 400 and _h 300. That gives a 392 by 248 area. Suppose setMovieUv(480, 272) is called. Today the player stays at (0, 0, 392, 248) with uv (0, 0, 0.9375, 0.53125), so a 480:272 picture is squeezed into 392:248. With the fit, the ratios are 392/480 ≈ 0.8167 and 248/272 ≈ 0.9118. The smaller one wins, so the player becomes 392 wide and about 222.13 high, at y ≈ 12.93, with bars above and below. The UVs are unchanged.

A tall movie goes the other way. For w 200 and h 272 in the same area, the height ratio 0.9118 wins. That gives a frame of about (104.82, 0, 182.35, 248), with bars left and right.

Stretching should stay possible, so I add a public boolean option for keeping the aspect ratio, defaulting to true. When it is off, the helper sets the frame back to the full area at (0,0), exactly as createPlayer leaves it. Toggling the option and calling setMovieUv again therefore restores the old look. The same full-area frame is used when w or h is not positive, since a zero or negative size would otherwise divide by zero or give a negative frame. Such a size would also make an invalid UV range, but that behaviour is not mine to change here.

setMovieUv already requires createPlayer to have run, because it dereferences player.image, which forceBindMovie creates at the end of createPlayer. The stored area is assigned inside createPlayer before that point, so it always exists when setMovieUv can run and no extra guard is needed. If createPlayer runs again, it creates a new player and overwrites the stored area, so the fit follows the newest layout.

The seek bar, the control bar and the stop/play button live under playerBar, not under player, so they do not move. Callers that only set the UVs keep the same UV values. The visible difference is the intended one: a centred, undistorted picture. I also extend the createPlayer comment to note that the picture fills the area only until setMovieUv fits it. The setMovieUv comment gets the worked example.

A test should pin down a few cases. First, the 392x248 area with 480x272 gives a frame near (0, 12.93, 392, 222.13). Second, the 200x272 case gives left and right bars. Third, with the option off the frame is the full area at the origin. Fourth, calling setMovieUv twice with the same size gives the same frame, which shows the fit is taken from the stored area and not from the previous frame. Fifth, a zero height falls back to the full area.

@@ -59,6 +59,11 @@
 	 * seekBarUpdata read it, so they need createPlayer to have run first.
 	 */
 	public float[] seekBarPos;
+	/**
+	 * Full player area set by createPlayer: [0] width, [1] height. setMovieUv fits the movie into
+	 * it, so a fit never depends on the frame left by an earlier fit.
+	 */
+	public float[] playerAreaSize;
 	public UIView tipMaskBackWaku;
 	public UIView tipImgBackWaku;
 	
@@ -68,6 +73,11 @@
 	 */
 	public boolean isMovie = false;
 	public boolean isBgMovied = false;
+	/**
+	 * When true, setMovieUv shrinks the player to the movie's aspect ratio and centres it on the
+	 * black player area, leaving bars; when false the movie is stretched over the whole area.
+	 */
+	public boolean keepMovieAspect = true;
 
 	public void InitFadein( int nFrame )
 	{	
@@ -308,7 +318,8 @@
 	/**
 	 * Lays out a frame, a black player area and a bottom control bar inside the given rectangle.
 	 * Example at scale 1: waku 4 and berH 44 with _w 400 and _h 300 give a 392x248 player at (4,4)
-	 * and a bar at y 252, directly below the player.
+	 * and a bar at y 252, directly below the player. The movie image fills that player area until
+	 * setMovieUv fits it to the movie's size.
 	 */
 	public void createPlayer( int _x, int _y, int _w, int _h )
 	{
@@ -338,6 +349,10 @@
 		player.frame[0] = 0.0f;
 		player.frame[1] = 0.0f;
 		playerBack.addSubview( player );
+		// Remembered so that setMovieUv can fit the movie into the whole area each time.
+		playerAreaSize = new float[ 2 ];
+		playerAreaSize[ 0 ] = playerW;
+		playerAreaSize[ 1 ] = playerH;
 		
 		UIImageView playerBar = new UIImageView();	//ムービーバーボタン関連
 		// Tag 20 is how loadImageData finds this bar to give it its image.
@@ -386,6 +401,9 @@
 	/**
 	 * Maps the movie area to UVs by dividing by 512. Example: w 480 and h 272 give uv (0, 0,
 	 * 0.9375, 0.53125). It needs player.image from forceBindMovie.
+	 * With keepMovieAspect it also fits the player into the area from createPlayer. Example at
+	 * scale 1 with a 392x248 area: w 480 and h 272 give a player frame of about (0, 12.93, 392,
+	 * 222.13).
 	 */
 	public void setMovieUv( float w, float h )
 	{
@@ -393,7 +411,31 @@
 		player.image.uv[ 1 ] = 0.0f;
 		player.image.uv[ 2 ] = w/512.0f;
 		player.image.uv[ 3 ] = h/512.0f;
+		fitMoviePlayer( w, h );
 	}	
+
+	/**
+	 * Sets the player frame inside playerAreaSize. Without keepMovieAspect, or for a movie size
+	 * that is not positive, the player covers the whole area at (0,0) as createPlayer left it.
+	 */
+	private void fitMoviePlayer( float w, float h )
+	{
+		float areaW = playerAreaSize[ 0 ];
+		float areaH = playerAreaSize[ 1 ];
+		float fitW = areaW;
+		float fitH = areaH;
+		if( keepMovieAspect && w > 0.0f && h > 0.0f )
+		{
+			// The smaller ratio keeps the whole movie visible; the other side gets black bars.
+			float scl = Math.min( areaW / w, areaH / h );
+			fitW = w * scl;
+			fitH = h * scl;
+		}
+		player.frame[0] = ( areaW - fitW ) * 0.5f;
+		player.frame[1] = ( areaH - fitH ) * 0.5f;
+		player.frame[2] = fitW;
+		player.frame[3] = fitH;
+	}
    
     public void dealloc ()
     {
